Serializing a report query field fails depending on which List happens to be stored as its code data. The model declares itself Serializable, but it keeps whatever list it is handed, or whatever same-package code assigns directly. A sublist view, or a wrapper around such a view, makes writing the whole model throw, even though every option in it is serializable. The model should serialize reliably whatever list it holds. A copy that is read back should hold an ordinary growable list with the same options in the same order. The in-memory behaviour of the getter and setter should stay as it is.

The class is a plain carrier for one query field of a report. It implements Serializable and relies entirely on default serialization. Every field is a primitive or a String, except codeDataS, which is declared as List<SelectJson>. The interface List says nothing about serializability. setCodeDataS stores the caller's list as it is, and the field has no access modifier, so code in the same package can assign it directly. Whatever concrete list ends up there is the object that default serialization tries to write.

That is where it breaks. If a caller passes the result of subList on an ArrayList, the held object is a view class that does not implement Serializable. Writing the model then throws NotSerializableException naming that view class, although the SelectJson elements themselves round-trip fine. A wrapper such as an unmodifiable list does implement Serializable, but it carries its backing list along with it. If that backing list is a view, the write still fails. So checking the held list for Serializable is not enough. The only dependable fix is to write a list type I control.

I see two ways to do that inside the class. The first copies in the setter. That would not cover same-package code that assigns the field directly. It would also change in-memory behaviour: today a caller can hand over a list and keep adding to it, and the model sees the additions. The task wants the getter and setter left alone, so I keep the fix to the serialization path.

I add a private writeObject. One option is to swap codeDataS for an ArrayList copy around defaultWriteObject and restore it in a finally block. That mutates the live object while it is being written, and anything reading the field on another thread could see the temporary copy. Instead I use out.putFields(). I put every instance field under its own name and put codeDataS as new ArrayList<SelectJson>(codeDataS), or null when the field is null, and then call out.writeFields(). The stream carries the same field names and types as before, and the serialVersionUID stays. Streams written earlier still read back through default reading, and new streams read the same way, so I need no readObject.

The cost is that writeObject now lists all seventeen instance fields by name. A field added later must be added there too, or it is silently written as its default value. I put a short comment on the method saying so. The doc comment on codeDataS also needs to mention that the held list is written out as an ArrayList, because that is now part of what a reader should know about the field. Its statements about being null until set and about the getter returning the same list remain true.

Examples. Take a model whose codeDataS is subList(0, 2) of an ArrayList holding two options, ids "1" and "0". Today writing it throws NotSerializableException. With the new method it writes an ArrayList of those two elements, and the copy read back returns size 2 with the ids in order. The existing round-trip case passes Arrays.asList(on, off). Today the copy holds a fixed-size list of the same class. After the change it holds a java.util.ArrayList. Its size is still 2, and the ids "1" and "0" and texts "启用" and "停用" read back unchanged, so those assertions hold. A caller would notice that the deserialized list now accepts add and remove, where before it might not have. That is the visible difference, and I think it is a harmless one.

Edge cases: a null codeDataS is written as null, just as before, and reads back as null. An empty list reads back as an empty ArrayList. The elements still have to be serializable themselves. This change only removes the container as a point of failure. Copying a list that another thread is modifying at that moment could throw ConcurrentModificationException, but default serialization had the same exposure while iterating.

A test should serialize a model whose codeDataS is a subList view, and another whose list is an unmodifiable wrapper around a view. Both should round-trip with the same size, ids and texts. It should also check that every scalar field, such as seqQF, isShowQF and numberPrecisionQF, survives the round trip, which guards against a field being left out of writeObject. A further case should cover a null codeDataS.

@@ -2,7 +2,10 @@
 
 import com.xc.opal.model.json.SelectJson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //报表查询字段
@@ -41,7 +44,8 @@
 	/**
 	 * This field has no access modifier, so code in the same package can assign it directly. It is
 	 * null until set, and the getter returns this same list, so changes made through it alter the
-	 * model.
+	 * model. Whatever List implementation is held, it is written out as an ArrayList when the model
+	 * is serialized, so a copy read back always holds an ArrayList.
 	 */
 	List<SelectJson> codeDataS;
 	
@@ -150,5 +154,32 @@
 		this.seqQF = seqQF;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but always writes codeDataS as an ArrayList,
+	 * so a non-serializable list view held here cannot make the write fail.
+	 * Every instance field must be put here; a field left out is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("idQF", idQF);
+		fields.put("reportIdQF", reportIdQF);
+		fields.put("nameQF", nameQF);
+		fields.put("titleQF", titleQF);
+		fields.put("descriptionQF", descriptionQF);
+		fields.put("fieldTypeQF", fieldTypeQF);
+		fields.put("fieldTableQF", fieldTableQF);
+		fields.put("singleMulCodeNameQF", singleMulCodeNameQF);
+		fields.put("singleMulSqlQF", singleMulSqlQF);
+		fields.put("numberLengthQF", numberLengthQF);
+		fields.put("numberPrecisionQF", numberPrecisionQF);
+		fields.put("dateFormatQF", dateFormatQF);
+		fields.put("seqQF", seqQF);
+		fields.put("isShowQF", isShowQF);
+		fields.put("defaultValueQF", defaultValueQF);
+		fields.put("isReadOnlyQF", isReadOnlyQF);
+		fields.put("codeDataS", codeDataS == null ? null : new ArrayList<SelectJson>(codeDataS));
+		out.writeFields();
+	}
+
 	
 }
